The filter menu forgets what the user has picked whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app in the background. The user ticks a few filters, turns the phone, and a later submit sends nothing, with no hint that the picks were dropped. The menu should keep the current filter picks across recreation, so that submitting after a rotation still hands the same choices to the category screen. Picks that were cleared before the recreation must stay cleared afterwards.

Today `selectedItems` is a plain instance field with an initializer that creates an empty `HashMap<String,String>`. The only things that fill it are `selectItem`, which child clicks reach through the click listener, and the clear path, which replaces it with a new empty map. When the platform destroys and recreates the activity on a configuration change, a fresh `MenuActivity` instance is built. Its `onCreate` only reads the category code from the intent, sets up the views and starts `loadMenu`. Nothing carries the old map over, so the new instance starts with an empty one.

The intent survives recreation, so `categoryCode` comes back correctly. The loading panel, the list and the sections come back as well, because `loadMenu` runs again from `onCreate`. Only the picks are lost. Take a user who has picked one filter, so the map holds the code "0012" mapped to some icon string. After a rotation the map is empty. A tap on submit then sets `ApplicationContext.selectedFilters` to an empty map and starts `CategorySelectActivity` with no filters. Under the new code the same rotation brings back a map holding "0012" with its icon, and submit passes exactly that on.

The standard way to keep this sort of transient UI state is the instance-state bundle. `onSaveInstanceState` writes the map into the bundle, and `onCreate` reads it back from `savedInstanceState`. A bundle also survives process death, which a static field does not. So I do not want to lean on `ApplicationContext.selectedFilters` for this. That field is only set on submit, and it is meant as the hand-off to the next screen, not as the menu's own memory. Reading it back would also bring back picks from an earlier submit that the user may since have cleared.

A `HashMap` is `Serializable`, so `putSerializable` works without a new parcelable type. On save I put in a fresh copy of the map rather than the field itself. The bundle can be parceled at some later moment, and a snapshot taken at save time keeps later changes to the field, or a clear that swaps the field, out of the saved state. This also avoids sharing one map object between the bundle and `ApplicationContext.selectedFilters` after a submit.

On restore, `getSerializable` returns an untyped `Serializable`. Casting it straight to `HashMap<String,String>` would need an unchecked cast and would trust the bundle blindly. Instead I check that it is a `Map` and copy only the entries whose key and value are both strings into the existing `selectedItems`. That keeps the field's type honest and needs only `java.io.Serializable` and `java.util.Map` as new imports. A missing key or a null bundle on a first launch simply leaves the map empty, which is today's behaviour. After restoring I call `refreshSelection`, as the other selection methods do, so any future display of the count sees the restored state.

Order matters in `onCreate`. The restore has to run before `loadMenu` and before the adapter is built in `MenuListCallback`. The adapter is created with `MenuActivity.this`, so it probably reads `selectedItems` when it draws the children that show as chosen. If the map is already filled when the list binds, the ticks can line up with the data. That the adapter really reads the activity's map, and does not keep its own checked state, still has to be checked. If it keeps its own state, the data will be right after a rotation but the rows may not show it. I put the restore call right after `readCategoryCode`, well ahead of `addFooter` and `loadMenu`.

Clearing keeps its meaning. `clearSelection` swaps in a new empty map. A save after that writes an empty copy, and the restore then brings back nothing, so cleared picks stay cleared. Deselecting removes the key before any later save, so a removed pick does not come back either. Since `selectedItems` is never set to null anywhere (the initializer and `clearSelection` both assign a new map), the save can copy it without a check.

I name the bundle key once as a private constant, so the save and restore sides cannot drift apart. The key lives only in the saved instance state of this activity. No server or stored file depends on it, and nothing outside the class sees it. The public `selectedItems` field keeps its name and type, and the package-private `selectItem`, `deselectItem`, `clearSelection` and `loadMenu` that the listener classes call keep their signatures. The field's comment gains a sentence saying that it survives recreation, so the comment stays true.

A test should pin down three things. First, an activity recreated with a bundle saved after `selectItem("0012", icon)` has `selectedItems` holding that one entry. Second, a bundle saved after `clearSelection` gives an empty map on restore. Third, a first launch with a null bundle starts empty. It is also worth checking that a bundle whose stored value is not a map of strings is ignored instead of crashing. And a submit after recreation should set `ApplicationContext.selectedFilters` to a map equal to the one from before the rotation.

What stays the same is everything outside recreation. On a normal launch the bundle is null, so nothing is restored. Submitting, going back, the footer clear button and the reload path all behave exactly as before. The loading panel and reload button keep the visibility rules they have in `loadMenu` and in the callback.

@@ -30,9 +30,12 @@
 import com.ixteza.product.model.Section;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类的筛选菜单
@@ -47,9 +50,12 @@
 	ImageView reloadButton ;
 	/**
 	 * Holds at most one value per key; selecting again under the same key replaces the earlier
-	 * value.
+	 * value. The picks are kept across activity recreation through the saved instance state.
 	 */
 	public HashMap<String,String> selectedItems = new HashMap<String,String>() ;
+	
+	//保存选择内容使用的键
+	private static final String STATE_SELECTED_ITEMS = "selectedItems" ;
 	MenuExpandableAdapter menuAdapter ;
 	
 	@Override
@@ -63,6 +69,13 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState) ;
+		//保存当前标签选择，使用副本避免之后的修改影响保存内容
+		outState.putSerializable(STATE_SELECTED_ITEMS, new HashMap<String,String>(selectedItems)) ;
+	}
 	
 	//1.读取分类信息
 	private void readCategoryCode(){
@@ -100,6 +113,8 @@
 		setContentView(R.layout.leftlay) ;
 		//读取分类编码
 		readCategoryCode() ;
+		//恢复重建前的标签选择，须在加载列表之前
+		restoreSelection(savedInstanceState) ;
 		//初始化内容视图
 		menuList = (ExpandableListView)findViewById(R.id.menu_list) ;
 		loadLayout = (RelativeLayout) findViewById( R.id.loadlay ) ;
@@ -170,6 +185,24 @@
 		refreshSelection() ;
 	}
 	
+	//恢复已保存的标签选择
+	private void restoreSelection(Bundle savedInstanceState){
+		if( savedInstanceState == null ){
+			return ;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEMS) ;
+		if( saved instanceof Map ){
+			Map<?,?> savedMap = (Map<?,?>) saved ;
+			for( Map.Entry<?,?> entry : savedMap.entrySet() ){
+				// Only string pairs are taken over; anything else in the bundle is ignored.
+				if( entry.getKey() instanceof String && entry.getValue() instanceof String ){
+					selectedItems.put((String) entry.getKey(), (String) entry.getValue()) ;
+				}
+			}
+		}
+		refreshSelection() ;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() ){
